Hiding the header strip on the local home screen starts its searching animation. The only way callers reach the strip is through getHeaderView, and every call starts the animation before returning, including the calls that set the strip to GONE. So each hide restarts the animation on a strip nobody can see. The strip should start animating when it is shown and be left alone when it is hidden. Code that shows it through getHeaderView().setVisibility(View.VISIBLE) must keep seeing the animation start, and startSearching keeps its explicit start.

Right now getHeaderView only forwards to startSearching. That method calls searchingView.startAnimation() and then returns searchingLayout. A getter with a side effect is awkward on its own. It becomes wrong once you look at how the strip is used: the module calls getHeaderView().setVisibility(View.GONE) to hide the header and getHeaderView().setVisibility(View.VISIBLE) to show it. Both calls go through the same getter, so both start the animation, and the getter cannot tell which one the caller wants.

The cause is that the animation is tied to fetching the strip and not to the strip becoming visible. Hiding is the bad case. The animation is kicked off, or reset if it was already running, and the strip then goes GONE in the same statement. At best that is wasted work on an invisible view. At worst the searching view's state jumps back to its starting frame every time the header is hidden.

The trigger belongs where the visibility actually changes. searchingLayout is created inside initSearchingArea as a plain RelativeLayout. I can create it as an anonymous RelativeLayout subclass that overrides setVisibility. The override calls super first and then starts searchingView's animation only when the new value is View.VISIBLE. Once that is in place, getHeaderView can return this.searchingLayout directly with no side effect. The existing caller lines keep compiling and keep receiving the same RelativeLayout instance.

I considered giving the module a dedicated show/hide method. That helps only if the callers change, and they should keep working exactly as written, so the fix has to sit behind the existing getHeaderView contract. I also considered starting the animation only on a transition from not visible to visible. That would change what a repeated show does today: every show currently restarts the animation, and I want the show path to behave the same. So the override starts on every VISIBLE, as the old getter did on every call. startSearching stays as it is: it starts the animation and returns the strip, so anything that calls it directly still gets the explicit start.

Take two cases. For hiding, with getHeaderView().setVisibility(View.GONE), the present lines call startAnimation() and then set GONE. The new lines only set GONE, because the override sees GONE and skips the start. For showing, with getHeaderView().setVisibility(View.VISIBLE), the present lines call startAnimation() and then set VISIBLE. The new lines set VISIBLE and then call startAnimation() from inside the override. The only difference is that the start now follows the visibility change. That is, if anything, the more sensible order.

There are a few edge cases. The override reads HomeLayout.this.searchingView, and that field is assigned a few lines after searchingLayout is built. If the framework ever called setVisibility on the strip before that assignment, the field would still be null, so the override checks for null and skips the start in that case. INVISIBLE is treated like GONE: it does not start the animation, which matches the intent that only showing the strip animates it. Nothing in the layout rules changes. The override is on the strip, and its id, layout params and the top area's BELOW rule all stay as they are.

Comments need to follow the code. The block that describes setListView, setBottomBarVisible, clearTopViews and getHeaderView as pure forwarders is no longer true for getHeaderView, so it has to say that getHeaderView hands back the strip and that showing the strip starts the animation. The startSearching comment should say the override starts the animation on show as well. A short comment at the strip's creation explains why it is a subclass.

A test should pin down both directions. Fetch the strip through getHeaderView and set it GONE: the searching view's startAnimation must not be called. Set it VISIBLE: startAnimation must be called once. Calling startSearching must still start the animation and return the same instance that getHeaderView returns.

@@ -56,7 +56,17 @@
     }
 
     private void initSearchingArea() {
-        this.searchingLayout = new RelativeLayout(this.getContext());
+        // Showing the strip is what starts the searching animation, so callers that only toggle
+        // its visibility through getHeaderView never start it on a strip they are hiding.
+        this.searchingLayout = new RelativeLayout(this.getContext()) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                if ((visibility == View.VISIBLE) && (HomeLayout.this.searchingView != null)) {
+                    HomeLayout.this.searchingView.startAnimation();
+                }
+            }
+        };
         this.searchingLayout.setId(R.id.fb_local_view_searching);
 
         RelativeLayout.LayoutParams params;
@@ -179,7 +189,8 @@
     }
 
     /**
-     * Starts the searching view's animation and hands back the strip that holds it.
+     * Starts the searching view's animation and hands back the strip that holds it. Setting the
+     * strip to VISIBLE starts the animation as well.
      */
     RelativeLayout startSearching() {
         this.searchingView.startAnimation();
@@ -230,8 +241,9 @@
     }
 
     /**
-     * setListView, setBottomBarVisible, clearTopViews and getHeaderView only forward to
-     * setMainView, setBottomVisible, resetTopArea and startSearching.
+     * setListView, setBottomBarVisible and clearTopViews only forward to setMainView,
+     * setBottomVisible and resetTopArea. getHeaderView hands back the searching strip without
+     * starting the animation; showing the strip starts it, hiding it does not.
      */
     void setListView(View view) {
         setMainView(view);
@@ -246,7 +258,7 @@
     }
 
     RelativeLayout getHeaderView() {
-        return startSearching();
+        return this.searchingLayout;
     }
 
     /**
